On the peak/valley price screen, the add action does nothing once the last period ends at 24:00. A day can only be saved in that state, so the user must first shorten the last period by hand to get another row, and nothing explains why. Adding to a full day should instead divide the longest period at a whole hour near its middle. Both parts should keep its prices, and the day should stay covered up to 24:00. Days that are not full should gain a period as they do today, and if no period contains a whole hour to divide at, nothing should change.

The trouble sits in addPeriod. It starts from "00:00", takes the end time of the last period if there is one, and returns at once when that end time equals "24:00". Nothing is added and no message is shown, so the user taps the add control and the screen does not react.

That would be a minor matter if a full day were rare, but it is the normal state. save() refuses to go on unless the last period ends at "24:00", so any day this screen has saved before comes back full. The add action therefore fails in the most common situation, which is opening an existing schedule to refine it. The user can get around it by shortening the last end time first, but nothing on the screen suggests that.

A full day has no free time, so a new period can only come out of an existing one. I considered always dividing the last period, because new rows appear at the end today. With 00:00–08:00, 08:00–22:00 and 22:00–24:00, however, that would divide the two-hour tail, and one tap later the tail would be a single hour with no whole hour left inside it. The longest period is the one most likely to need refining, so I divide that one. When several are equally long I take the latest, which keeps the new row as near to the end as possible.

The dividing time should be a whole hour. An exact midpoint would produce times such as 09:30, which the end-time selection may not offer; I have not confirmed its step, and a whole hour is the safest choice. I round the midpoint down to the hour, and if that is not after the start I move one hour forward. The result counts only if it lies strictly before the end, so neither part can be empty.

Take a day holding the single period 00:00–24:00. Today startTime becomes "24:00", the comparison matches and the method returns, so the list still has one period. With the new code the bounds are 0 and 1440 minutes, the midpoint is 720, and the day becomes 00:00–12:00 and 12:00–24:00. A second tap finds two periods of 720 minutes each, picks the later one and divides it at 18:00.

In the three-period day above, the middle period runs from 480 to 1320 minutes and is the longest at 840. Its midpoint is 900, so it becomes 08:00–15:00 and 15:00–22:00, and the new row lands at index 2. A day whose only period is 00:00–18:00 is not full, so it still gains 18:00–24:00 at the end, and an empty list still gains 00:00–24:00.

Periods that do not start on the hour need care. For 18:15–19:15 the midpoint is 1125 minutes, which rounds down to 18:00 and falls before the start, so the forward step gives 19:00, which is inside the period. For 18:00–19:00 the same step gives 19:00, which equals the end, so that period is skipped. If every period is skipped, for example in a day of 24 one-hour rows, the tap has no effect, as it does now. I accept that, because the alternative is inventing finer times.

The second part should be a copy of the period it came from, not a blank PeriodBean. Until the user edits something, the prices across the day are then exactly what they were before the tap, and no price has to be typed again. I make the copy by writing the period to JSON and parsing it back, because the day itself already travels as JSON and this way no list of fields has to be maintained here. The unit is then set from priceUnit, as it is for an appended period. If the source period has an invalid price, the copy has it too, and the price check in save() still applies to both.

Inserting in the middle changes what the adapter must be told. Appending needs only notifyItemInserted for the last row, but a row inserted earlier shifts the index of every row after it. If the rows carry their index for deletion, which they probably do, rows that are not bound again would delete the wrong period. I therefore call notifyDataSetChanged after a division and keep the single-row notification for appending. The list then scrolls to the new row.

A division also moves the end time of an existing period, so I pass the day through viewModel.handleDataByDay before refreshing the rows. That is probably where the view model brings period times into line after a change. The times are already contiguous at that point, so I expect it to have nothing to correct, but that should be checked against the view model. I also expect dayEdit() to notice the extra period, since deleting a period has to be noticed in the same way.

Parsing must not introduce a new way to crash. A time that is null, does not have two parts around the colon, or is not numeric yields null, and that period is passed over. If a period has its end before its start, the rounded hour never falls before the end, so it is passed over as well.

The generated binding classes hold a ProxyClick and receive it through setClick, so the class keeps its name and addPeriod stays public without parameters. It becomes a small choice between dividing and appending, and the appending code moves into a private method beside it. The early return goes away there, because the full-day case has already been decided. The "00:00" and "24:00" literals now matter in several places, so I give them names and use the "24:00" one in save() too; its comparison keeps the same value.

Two comments would become false and have to follow. The header says that ProxyClick only appends periods, and the comment in addPeriod says that nothing is added when the last period ends at 24:00. The part of the header about what saving requires remains correct, because a divided day still ends at 24:00.

Tests should pin down the division of 00:00–24:00 at 12:00, the choice of the later period on a tie, and the three-period day, where the period after the new row must keep its times. They should also check that both parts have equal prices, that a day of one-hour periods is left alone, and that 18:15–19:15 divides at 19:00. Appending to an empty list and to a day ending at 18:00 should be covered so that the existing behaviour is held. On the screen itself, deleting the last row straight after a division is the case worth trying, because it shows whether the row indexes were refreshed.

@@ -1,7 +1,8 @@
 /*
  * Edits the time periods of one day's peak/valley electricity prices. The day arrives as a JSON
  * WeekBean in an intent extra, and its period list is handed to PeakValleyAdapter. ProxyClick
- * appends periods, and the adapter callback deletes them or reacts to end-time changes; both
+ * appends periods, or divides the longest one when the day is already full, and the adapter
+ * callback deletes them or reacts to end-time changes; both
  * change viewModel.dayItem.period in place and then notify the adapter. Saving needs the last
  * period to end at 24:00 and every buy and sell price to pass ElectricPowerFormat's check, then
  * returns the day as JSON with an edited flag. Back press asks for confirmation only when
@@ -29,6 +30,12 @@
 import com.lt.library.util.Utils
 
 class PeakValleyActivity : BaseKTActivity<PeakValleyVM, ActivityPeakValleyLayoutBinding>() {
+    companion object {
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "24:00"
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     var proxyClick = ProxyClick()
     lateinit var layoutManager: LinearLayoutManager
     lateinit var peakValleyAdapter: PeakValleyAdapter
@@ -91,20 +98,26 @@
 
     inner class ProxyClick {
         fun addPeriod() {
+            // A day that already ends at 24:00 has no free time left, so the new period has to
+            // come out of an existing one.
+            if (DAY_END == viewModel.dayItem.period.lastOrNull()?.endTime) {
+                splitLongestPeriod()
+            } else {
+                appendPeriod()
+            }
+        }
+
+        private fun appendPeriod() {
             viewModel.apply {
                 // The first period starts at 00:00, and later ones start at the previous end. If
-                // the last period ends at 18:00, the new one covers 18:00–24:00; if it already
-                // ends at 24:00, nothing is added.
-                var startTime = "00:00"
+                // the last period ends at 18:00, the new one covers 18:00–24:00.
+                var startTime = DAY_START
                 if (dayItem.period.isNotEmpty()) {
                     startTime = dayItem.period[dayItem.period.lastIndex].endTime
-                    if ("24:00" == startTime) {
-                        return
-                    }
                 }
                 val item = WeekBean.PeriodBean().apply {
                     this.startTime = startTime
-                    endTime = "24:00"
+                    endTime = DAY_END
                     unit = priceUnit
                 }
                 dayItem.period.add(item)
@@ -113,6 +126,45 @@
                 layoutManager.scrollToPosition(dayItem.period.size - 1)
             }
         }
+    }
+
+    /**
+     * Divides the longest period that has a whole hour inside it; of equally long ones, the latest.
+     * Both parts keep the prices, so the day costs the same until the user edits one of them.
+     * Nothing changes when no period can be divided.
+     */
+    private fun splitLongestPeriod() {
+        val periods = viewModel.dayItem.period
+        var splitIndex = -1
+        var splitMinutes = 0
+        var longest = 0
+        for ((index, period) in periods.withIndex()) {
+            val start = toMinutes(period.startTime) ?: continue
+            val end = toMinutes(period.endTime) ?: continue
+            val middle = middleHour(start, end) ?: continue
+            if (end - start >= longest) {
+                longest = end - start
+                splitIndex = index
+                splitMinutes = middle
+            }
+        }
+        if (splitIndex < 0) {
+            return
+        }
+
+        val splitTime = toTimeText(splitMinutes)
+        val first = periods[splitIndex]
+        // The copy is taken before the end time moves, so the second part keeps the old end.
+        val second = JSON.parseObject(JSON.toJSONString(first), WeekBean.PeriodBean::class.java)
+        first.endTime = splitTime
+        second.startTime = splitTime
+        second.unit = viewModel.priceUnit
+        periods.add(splitIndex + 1, second)
+
+        viewModel.handleDataByDay(viewModel.dayItem)
+        // The rows after the new one have moved, so all of them are bound again.
+        peakValleyAdapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(splitIndex + 1)
     }
 
     private fun save() {
@@ -120,7 +172,7 @@
         // An empty list gives "", which fails the 24:00 check like any other end time.
         val endTime = peakValleys.lastOrNull()?.endTime ?: ""
         // the periods must cover the day up to 24:00
-        if ("24:00" != endTime) {
+        if (DAY_END != endTime) {
             Utils.getString(R.string.energy_power_reserve_time_not_full_tip).showToast()
             return
         }
@@ -139,6 +191,33 @@
             .putExtra("ai_energy_peak_valley_edited", viewModel.dayEdit())
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /** Minutes since 00:00 for a time such as "18:30", or null when the text is not a time. */
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun toTimeText(minutes: Int): String {
+        val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /** The whole hour near the middle that lies strictly between start and end, or null. */
+    private fun middleHour(start: Int, end: Int): Int? {
+        var middle = (start + end) / 2 / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+        // Rounding down can reach the start or pass it, as with 18:15–19:15.
+        if (middle <= start) {
+            middle += MINUTES_PER_HOUR
+        }
+        return if (middle < end) middle else null
     }
 
     override fun onBackPressed() {
